The push service screen can show and save something other than what is really stored. When automatic is off and the stored push code matches none of the listed vendors, the screen reads "automatic", and the dialog treats automatic as already chosen. Picking it then writes nothing, so the odd code stays in force. When saving fails, the label still switches and the change toast still appears. The screen should show the stored state truthfully, let any pick repair an unknown code, and change nothing on screen when a save fails.

The screen keeps the push choice as two configuration entries, PUSH_TYPE_AUTO and PUSH_TYPE. getChoice turns them into an index into mItems. If the auto flag is true it returns 0. Otherwise it looks the stored code up in PUSH_CODES and returns one plus its position. When the code is not found, its last line returns 0 as well, and the comment above the loop says so openly: a code such as 5, or the default 0, "falls through to 0 and shows as automatic".

That fallback is not harmless, because the dialog uses the same number twice. It is the checkedItem passed to setSingleChoiceItems, so automatic appears ticked. It is also the value the click handler compares `which` against before writing anything. With auto false and code 5 stored, the label reads automatic and the dialog ticks automatic. Tapping automatic hits `which == getChoice()`, dismisses the dialog and returns. PUSH_TYPE_AUTO stays false and PUSH_TYPE stays 5, and the home screen probably keeps acting on that code at the next start. The user has no way to see the stray state, and the obvious way to reset it does nothing.

The second weakness sits in the click handler. When commit() returns false, the handler only logs, and only in debug builds. It then sets the label to mItems[which] and shows the push_type_change toast anyway; the comment there admits this. The puts that were just made probably stay in the configuration service's memory. So a later getChoice would report the new choice even though nothing reached storage, and the screen would be wrong until the process goes away.

Both problems come down to the screen not showing what is stored, so I treat them as one job. getChoice gets a distinct result for the unknown case. I add a constant, CHOICE_UNKNOWN, equal to -1, next to PUSH_CODES, and getChoice returns it in place of the final 0. I rewrite the comments to match. The loop comment now says an unlisted code yields CHOICE_UNKNOWN. The onCreate comment now says every result other than CHOICE_UNKNOWN is in range of mItems. The class header now says getChoice may map the entries to no index.

A value of -1 is the natural choice because setSingleChoiceItems already treats a negative checkedItem as "nothing checked". The dialog then opens with no row ticked. Since `which` is never negative, the no-op guard can never match in the unknown state. Any row the user taps, automatic included, is written. Picking automatic stores auto true and code 0, exactly as it does from any other state, so the bad code is repaired.

The label needs text for the unknown case. I cannot add a string resource from here, and reusing mItems[0] is precisely the lie I am removing. So the label shows the bare stored number from PUSH_TYPE, such as "5". It is not pretty, but it is accurate and costs no new resource. I put this in a private refreshPushType that shows mItems[choice] for a real index and the number for CHOICE_UNKNOWN. The direct `mTvPushType.setText(mItems[getChoice()])` in onCreate must go in any case, because indexing mItems with -1 would throw.

I call refreshPushType from a new onResume rather than from onCreate. onResume always follows onCreate, so the first display is unchanged. It also runs every time the user comes back to this screen, so the label is re-read from the store then. onResume calls super first, so whatever BaseScreen does there still happens.

For the failed commit, I read both entries before the puts, as oldAuto with default true and oldCode with default 0. These are the same defaults getChoice uses, so an absent key comes back as its default. When commit() fails, the debug log stays as it is. The handler then puts oldAuto and oldCode back, calls refreshPushType and returns. The label keeps showing what is stored and no toast claims a change. I considered retrying the commit, but a commit that has just failed is unlikely to succeed a moment later, and a retry loop in a click handler is worse than an honest no-op.

I also considered leaving the service alone on failure and only skipping the label update. That would leave the new values sitting in the service's memory, and the next getChoice, or the next dialog, would report a choice that was never saved. Restoring the previous values keeps getChoice, the label and storage in agreement. On success the handler still sets mItems[which] and shows the toast, as before. The comment saying the label and toast update even after a failed commit is gone, because that is no longer true.

Two examples. Stored auto false, code 5. Today the label reads automatic, the dialog ticks automatic, and tapping it writes nothing. With the new lines the label reads "5" and nothing is ticked. Tapping automatic stores auto true and code 0, the label becomes mItems[0], and the toast shows. Second case: stored auto false, code 8, the user taps index 1, and commit fails. Today the label becomes mItems[1] and the toast appears. With the new lines both entries go back to false and 8, the label stays mItems[5], and no toast appears.

The ordinary paths behave as before. For stored states that match a row, getChoice returns the same index as before. Picking the current row still only closes the dialog. A successful pick stores the same pair of values as before; PUSH_CODES, its order and the stored format are all unchanged. Callers only open this screen by class, so nothing outside it sees a difference. The two changes a user will notice are the numeric label for an unlisted code and the missing label change and toast when saving fails.

A test should cover these cases. Auto true gives 0. Auto false with code 8 gives 5. Auto false with code 5, and with code 0, gives CHOICE_UNKNOWN and a label of the bare number. Tapping automatic from the unknown state writes auto true and code 0. With a configuration service whose commit returns false, a pick must leave getChoice, the label and both entries at their earlier values, and no toast must appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored push choice and lets the user pick another in a single-choice dialog, which
  * writes it to the configuration service. The choice is kept as two entries, PUSH_TYPE_AUTO and
- * PUSH_TYPE, and getChoice maps them back to a list index. mItems and PUSH_CODES must therefore
- * stay in the same order.
+ * PUSH_TYPE, and getChoice maps them back to a list index, or to no index when the stored code
+ * matches no entry. mItems and PUSH_CODES must therefore stay in the same order.
  */
 package com.ralvavel.doorbell.screen;
 
@@ -30,6 +30,9 @@
 	/** The PUSH_TYPE code of each choice after "automatic", in the order of the push_typeN names. */
 	private static final int[] PUSH_CODES = { 1, 2, 3, 4, 8, 6 };
 
+	/** getChoice value when automatic is off and the stored code is not in PUSH_CODES. */
+	private static final int CHOICE_UNKNOWN = -1;
+
 	private final INgnConfigurationService mConfigurationService;
 	private TextView mTvPushType;
 	private String[] mItems;
@@ -48,27 +51,46 @@
 
 		mTvPushType = (TextView) findViewById(R.id.tvpushtype);
 		// Index 0 is automatic and index i is PUSH_CODES[i - 1]; seven labels for six codes, so
-		// every index getChoice returns is in range.
+		// every value getChoice returns other than CHOICE_UNKNOWN is in range.
 		mItems = new String[] { getString(R.string.auto_server), getString(R.string.push_type1),
 				getString(R.string.push_type2), getString(R.string.push_type3), getString(R.string.push_type4),
 				getString(R.string.push_type5), getString(R.string.push_type6) };
-		mTvPushType.setText(mItems[getChoice()]);
+		// The label is filled in onResume, which follows onCreate and every return to this screen.
 	}
 
-	/** 0 for automatic, else 1 + the index of the stored code in PUSH_CODES. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPushType();
+	}
+
+	/**
+	 * 0 for automatic, 1 + the index of the stored code in PUSH_CODES, or CHOICE_UNKNOWN when
+	 * automatic is off and the stored code is not in PUSH_CODES.
+	 */
 	private int getChoice() {
 		if (mConfigurationService.getBoolean(NgnConfigurationEntry.PUSH_TYPE_AUTO, true)) {
 			return 0;
 		}
-		// A stored code not in PUSH_CODES, such as 5 or the default 0, falls through to 0 and
-		// shows as automatic.
+		// A stored code not in PUSH_CODES, such as 5 or the default 0, yields CHOICE_UNKNOWN, so
+		// it is neither shown as automatic nor checked in the dialog.
 		int code = mConfigurationService.getInt(NgnConfigurationEntry.PUSH_TYPE, 0);
 		for (int i = 0; i < PUSH_CODES.length; i++) {
 			if (PUSH_CODES[i] == code) {
 				return i + 1;
 			}
 		}
-		return 0;
+		return CHOICE_UNKNOWN;
+	}
+
+	/** Shows the stored choice, or the bare stored code when it matches no entry of mItems. */
+	private void refreshPushType() {
+		int choice = getChoice();
+		if (choice == CHOICE_UNKNOWN) {
+			mTvPushType.setText(String.valueOf(mConfigurationService.getInt(NgnConfigurationEntry.PUSH_TYPE, 0)));
+		} else {
+			mTvPushType.setText(mItems[choice]);
+		}
 	}
 
 	public void pushtypelayoutlistener(View target) {
@@ -81,15 +103,22 @@
 						if (which == getChoice()) {
 							return;
 						}
+						// Kept so that a failed commit can put them back.
+						boolean oldAuto = mConfigurationService.getBoolean(NgnConfigurationEntry.PUSH_TYPE_AUTO, true);
+						int oldCode = mConfigurationService.getInt(NgnConfigurationEntry.PUSH_TYPE, 0);
 						mConfigurationService.putBoolean(NgnConfigurationEntry.PUSH_TYPE_AUTO, which == 0);
 						// Example: which 5 stores auto false and code PUSH_CODES[4], that is 8;
 						// which 0 stores auto true and code 0.
 						mConfigurationService.putInt(NgnConfigurationEntry.PUSH_TYPE, which == 0 ? 0 : PUSH_CODES[which - 1]);
 						if (!mConfigurationService.commit()) {
 							if (utils.DEBUG) Log.e(TAG, "Failed to Commit() configuration");
+							// Nothing was saved: put the previous values back, keep the label on
+							// what is stored and show no toast.
+							mConfigurationService.putBoolean(NgnConfigurationEntry.PUSH_TYPE_AUTO, oldAuto);
+							mConfigurationService.putInt(NgnConfigurationEntry.PUSH_TYPE, oldCode);
+							refreshPushType();
+							return;
 						}
-						// The label and toast update even when commit fails; that failure is only
-						// logged in debug builds.
 						mTvPushType.setText(mItems[which]);
 						Toast.makeText(DoorbellScreenPush.this, getString(R.string.push_type_change), Toast.LENGTH_LONG).show();
 					}
